Saved products carry a product name, a warranty and a service tag, but the virtual object can only be searched by service tag. Anyone who knows the name or the warranty has to fetch every row and sort through them by hand. Let callers search on any combination of the three values, leaving out the ones they do not know, and obtain either the query or its rows. Leaving out all three should give every saved product. The existing tag lookup and the unfiltered row set must keep working exactly as they do now.

The header comment sums up the object well: three string attributes for a product name, a warranty and a service tag, plus one query that filters on the service tag. Next to that query there is only getDataRowSet, which runs an unfiltered query. So a caller gets rows for one known tag or gets everything, and nothing in between. Two of the three attributes cannot be searched on at all.

That matters because the tag is often the value a person does not have at hand. Someone looking for a saved product is at least as likely to remember its name, and a list of products under one kind of warranty is a reasonable thing to want. Today the only way to either is to take the full row set and compare values in the caller, which repeats the filtering outside the object that owns the attributes.

Take a concrete case. With the tag "ABC123", q_getValueFromTag asks for rows whose serviceTag is "ABC123", as its own comment says. With the name "Laptop" and no tag, there is no call that fits. Passing "Laptop" to Q_GetValueFromTag would compare it with the wrong attribute, and getDataRowSet returns products of every name.

I could add one query per attribute, in the pattern of the tag query. That covers the name and the warranty separately, but not the two together, and covering every pairing would take a family of near-identical methods. One query that takes all three values and uses the ones supplied covers each combination, and its parameter list says plainly what can be searched.

I also consider widening Q_GetValueFromTag itself, and decide against it. The application class calls it with a single tag, and its meaning is clear and narrow. Giving it optional extras would blur what a null tag means for code that exists already. A separate Q_FindSavedProducts leaves that call alone, and q_getValueFromTag keeps its signature and body.

The rule for leaving something out is a null argument. Each value goes through a small helper, _addCriterion, which returns at once for null and otherwise adds an EQConstraint on the matching attribute. Only null counts as absent: a blank string is a value like any other and is compared as given. Guessing that blank means absent would make a search silently wider than the caller asked for, so a form with empty fields has to turn them into null itself.

Now the same examples under the new query. Q_FindSavedProducts(null, "Laptop", null) collects one constraint, productName equal to "Laptop", and the tag and warranty play no part. Q_FindSavedProducts("ABC123", "Laptop", null) collects two, the tag first and the name second. Q_FindSavedProducts("ABC123", null, null) collects the single tag constraint, which is the same question the tag query asks.

Three nulls need a decision. The list of constraints is then empty, and I do not want to depend on how createQuery treats an empty constraint array. So q_findSavedProducts calls the no-argument createQuery in that case, which stands for an unfiltered query here. The outcome matches what the rule suggests: nothing is excluded, so every row is asked for. The doc comment says so, because a caller who passes three nulls by accident should not be surprised by a full list.

With several constraints in the array I rely on createQuery requiring all of them to hold. That is the usual reading of a where clause and is probably what the library does, but it has to be checked, since the tag lookup uses one equality constraint and so does not settle it. If the constraints turned out to be alternatives, the combined search would return too much, and that is the first thing I would confirm against real rows.

Callers also want rows and not only a query, so I add getMatchingDataRowSet next to getDataRowSet. It obtains the query through q_findSavedProducts and returns its row set, or null if no query comes back. The null result is deliberate: the application class already compares the result of getDataRowSet with null before going on, so the same check carries over to the filtered version. A row set with no rows is a different answer from null, and I leave that distinction to the library.

Error handling follows the habit of the surrounding methods, where a catch of Throwable rethrows a VScriptRuntimeException carrying the method name. Q_FindSavedProducts therefore shows a failure in q_findSavedProducts as two nested exceptions, and getMatchingDataRowSet adds its own name around the inner one. The helper does not wrap anything, because its only caller does so already and a third layer would say nothing new.

The new methods use the attribute fields, so they share the precondition the header states: _MySavedProductVO_ has to run after the constructor. I do not add attributes, listeners or fields. That keeps the set of attributes as it is, which is important if the data source maps them to stored columns, and it means destroy and the listener removal need no matching work. The only extra dependencies are List and ArrayList from the standard library, used to gather a variable number of constraints before they become an array.

The header comment needs care, because it says there is one query and describes getDataRowSet as the counterpart to the tag lookup. Once a second query exists the first statement is false, so I reword it to mention both queries and both row set methods. The order of construction, initialisation and teardown that it explains does not change, and that text stays.

A test should save a few products that share some values: two with the same name but different tags, and two with the same warranty but different names. It should pin down that a name alone finds both of its rows, that a name with a tag finds only the one row matching both, and that three nulls give the same rows as getDataRowSet. It should also check that a combination matching nothing gives no rows, and that Q_GetValueFromTag still finds the product for its tag.

@@ -1,9 +1,11 @@
 /*
  * Defines string attributes for a product name, a warranty and a service tag on top of the
- * application's VirtualObject base, plus one query that filters on the service tag. The public
+ * application's VirtualObject base, plus one query that filters on the service tag and one that
+ * filters on any combination of the three attributes. The public
  * constructor only stores the application and name, so _MySavedProductVO_ must run next: it
  * creates the attributes, registers this object as their listener and then calls _I_VirtualObject.
- * Q_GetValueFromTag forwards to q_getValueFromTag, while getDataRowSet runs an unfiltered query.
+ * Q_GetValueFromTag forwards to q_getValueFromTag and Q_FindSavedProducts to q_findSavedProducts.
+ * getDataRowSet runs an unfiltered query, while getMatchingDataRowSet runs the combined filter.
  * destroy first unregisters the listeners through _D_MySavedProductVO_ and then calls the
  * superclass, so it needs the attributes that the init step created.
  */
@@ -23,6 +25,9 @@
 import com.telrebex.common.toolkit.bl.datasource.DataConstraint;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySavedProductVO_
     extends VirtualObject
@@ -108,6 +113,22 @@
             throw new VScriptRuntimeException("Q_GetValueFromTag", _ex);
         }
     }
+    /**
+     * Searches the saved products by any combination of service tag, product name and warranty.
+     * A null argument leaves that attribute out of the filter, so three nulls ask for every row.
+     * Any other value, a blank one included, has to be equal to the attribute. Failures are
+     * wrapped twice, in the same way as in Q_GetValueFromTag.
+     */
+    public MutableDataQuery Q_FindSavedProducts(java.lang.String $Key,
+                                                java.lang.String $ProductName,
+                                                java.lang.String $ProductWarranty) {
+        try {
+            return q_findSavedProducts($Key, $ProductName, $ProductWarranty);
+        }
+        catch(Throwable _ex) {
+            throw new VScriptRuntimeException("Q_FindSavedProducts", _ex);
+        }
+    }
     public MutableDataQuery q_getValueFromTag(java.lang.String $Key) {
         try {
             // One equality constraint on serviceTag; for example, $Key "ABC123" asks for rows
@@ -126,6 +147,33 @@
             throw new VScriptRuntimeException("q_getValueFromTag", _ex);
         }
     }
+    public MutableDataQuery q_findSavedProducts(java.lang.String $Key,
+                                                java.lang.String $ProductName,
+                                                java.lang.String $ProductWarranty) {
+        try {
+            // Only the supplied values become constraints; for example, $ProductName "Laptop" with
+            // two nulls asks for rows whose productName is "Laptop", whatever their tag.
+            final List<DataConstraint> _criteria = new ArrayList<DataConstraint>();
+            _addCriterion(_criteria, serviceTag, $Key);
+            _addCriterion(_criteria, productName, $ProductName);
+            _addCriterion(_criteria, productWarranty, $ProductWarranty);
+
+            // Nothing to filter on, so use the unconstrained query instead of passing an empty
+            // constraint array.
+            if(_criteria.isEmpty())
+                return createQuery();
+
+            final DataConstraint _where_q_findSavedProducts[] =
+                _criteria.toArray(new DataConstraint[_criteria.size()]);
+            final DataSourceAttributeSortOrder _order_q_findSavedProducts[] = {
+
+            };
+            return createQuery(_where_q_findSavedProducts, _order_q_findSavedProducts, false, null);
+        }
+        catch(Throwable _ex) {
+            throw new VScriptRuntimeException("q_findSavedProducts", _ex);
+        }
+    }
     public DataRowSet getDataRowSet() {
         DataRowSet _rs = null;
         try {
@@ -138,6 +186,24 @@
         }
         catch(Throwable _ex) {
             throw new VScriptRuntimeException("getDataRowSet", _ex);
+        }
+    }
+    /**
+     * Returns the rows that q_findSavedProducts selects for the same arguments, or null if there
+     * is no query to take them from.
+     */
+    public DataRowSet getMatchingDataRowSet(java.lang.String $Key,
+                                            java.lang.String $ProductName,
+                                            java.lang.String $ProductWarranty) {
+        DataRowSet _rs = null;
+        try {
+            MutableDataQuery _mqry = q_findSavedProducts($Key, $ProductName, $ProductWarranty);
+            if(_mqry != null)
+                _rs = _mqry.getRowSet();
+            return _rs;
+        }
+        catch(Throwable _ex) {
+            throw new VScriptRuntimeException("getMatchingDataRowSet", _ex);
         }
     }
     /*ATTRIBUTE CALLBACKS*/
@@ -168,5 +234,15 @@
         else
             return super.getCallbackValue(attribute, row);
     }
+    /*QUERY HELPERS*/
+    private static void _addCriterion(List<DataConstraint> _criteria,
+                                      StringAttribute attribute,
+                                      String value) {
+        // Null means that the caller does not want to filter on this attribute. Failures are left
+        // to q_findSavedProducts, which wraps them.
+        if(value == null)
+            return;
+        _criteria.add(new EQConstraint(attribute, value));
+    }
 
 }
